A connector reply can carry both a maintenance URL under status and an open URL. Today the parser folds them into one redirect URL: the open URL wins, and the maintenance URL is silently dropped. A caller holding the response cannot tell which of the two it got, whether the reply signalled maintenance at all, or what the maintenance URL was once an open URL also arrived.

Callers should be able to read each URL on its own and learn where the redirect came from. The existing redirect URL and every other result must behave exactly as today.

The parsing method runs two XPath queries for the redirect target. The first is `//status/maintenance_url/text()` and the second is `//open_url/text()`. Each one is used only when exactly one text node matches. The maintenance result is written into `redirectURL` first. The open result then writes into the same field, so when both are present the open URL replaces the maintenance URL and nothing of the maintenance URL is kept. The inline comment already says this overwrite happens, which shows it is intended. What is missing is a way to see anything other than the winner.

The lost information matters because the two URLs mean different things. A maintenance URL points at a page shown while the service is out. An open URL is the normal place to go next. Callers read `getRedirectURL()` together with `getResultCode()` and probably decide what to show from those two values. With one string they cannot tell a maintenance redirect from an open one unless they compare the code against constants like `CAPI_OUT_SERVICE`. Even then they cannot get the maintenance URL back when an open URL was also sent.

Here is a concrete reply. Its status element holds one `maintenance_url` with text M, and elsewhere it holds one `open_url` with text O. Today `redirectURL` ends as O, and M is unreachable once the method returns. After the change `redirectURL` is still O. `maintenanceURL` is M, `openURL` is O, and `getRedirectType()` gives OPEN. A second reply has one `maintenance_url` M and two `open_url` elements. Today the open query matches two nodes, so its branch is skipped and `redirectURL` stays M. After the change `redirectURL` is still M, `openURL` stays null, and the type is MAINTENANCE.

My plan is to keep the two raw values in their own public fields, `maintenanceURL` and `openURL`. This matches how `code` and `redirectURL` are already exposed as public fields with getters. Each field is assigned in the branch that already assigns `redirectURL`, and `redirectURL` is then set from it. The exactly-one rule stays as it is, and so does the order in which the two branches run. So `redirectURL` gets the same value as before for every input. That matters because existing callers depend only on `redirectURL`.

To say where the redirect came from, I add a small enum `RedirectType` with NONE, MAINTENANCE and OPEN, and a getter `getRedirectType()` that works it out from the two new fields. OPEN wins when `openURL` is non-null, MAINTENANCE applies when only `maintenanceURL` is set, and NONE covers the rest. This mirrors the overwrite order in the parser, so the type always names the source of the current `redirectURL`. I could store the type in a field set during parsing. But deriving it keeps a single source of truth and cannot drift from the two URL fields. Since the fields are public, a caller who sets them by hand still gets a type that agrees with them.

I also thought about changing `redirectURL` to prefer the maintenance URL, or about keeping a list of every matched URL. Either would change what existing callers get, and the task says the current redirect must stay the same. A list would also clash with the file's strict exactly-one rule, where several matches count as no match. Two plain string fields with the same rule are the smallest thing that answers the question.

The reset at the top of `putResponseRawData` must clear the new fields as well. Without that, a reused instance would keep a previous reply's maintenance or open URL, and the type would report a redirect that the latest reply never had. That would break the promise in the class header that an instance reflects only the latest reply. Both new fields are set to null next to `code` and `redirectURL`, before any parsing. A parse that throws `IllegalArgumentException` therefore still leaves everything empty.

The debug logging after parsing prints the code, the redirect URL and the map. I log the two new fields the same way, with one StringBuilder per line and a missing value printed as null. Someone reading the log can then see both URLs and not only the one that won.

Several comments must be mended. The class header says the parser fills three fields, that the reset clears all three, and it lists the getters readers use. All of that becomes incomplete, so I rewrite it to cover the maintenance and open URLs and the new getters. The comment above the maintenance branch says open_url overwrites it. That is still true for `redirectURL`, but it should now say that the maintenance value survives in its own field.

Now the edge cases. An empty `<maintenance_url/>` has no text node, so the query matches nothing and `maintenanceURL` stays null, as `redirectURL` did before. Whitespace-only text is a real text node and is kept as it is, again matching today's handling. The open query uses `//open_url` at any depth, not only under status. I leave that asymmetry alone, because changing the path would change which replies produce a redirect.

The new enum and getters are pure additions. `CAPApiKey`, the public fields, the constants and both `putResponseRawData` overloads keep their names and signatures. The caller that does `switch (cAPIResponse.getResultCode())` and the one that reads `getRedirectURL()` compile unchanged and see the same values.

A test should pin down these cases. With both URLs present once each, the redirect is the open URL, both fields are filled and the type is OPEN. With only a maintenance URL, the type is MAINTENANCE and `openURL` is null. With neither, both are null and the type is NONE. With a duplicated open_url, the maintenance URL is used and the type is MAINTENANCE. Another test should parse a reply with both URLs and then one with neither on the same instance, and check that the fields and type go back to null and NONE.

Finally, a test should check that `getRedirectURL()` returns exactly what it returned before for each of these inputs. That is the guarantee existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Parses the connector's XML reply into three fields: the status code, a redirect URL, and a map
- * from each cap_api key attribute to its URL text. putResponseRawData clears all three before
- * parsing, so an instance reflects only the latest reply and can be reused. Readers then call
- * getResultCode, getRedirectURL and getApiURL. Parser, I/O and XPath failures come out as
+ * Parses the connector's XML reply into the status code, a redirect URL, the maintenance and open
+ * URLs the redirect is chosen from, and a map from each cap_api key attribute to its URL text.
+ * putResponseRawData clears all of these before parsing, so an instance reflects only the latest
+ * reply and can be reused. Readers then call getResultCode, getRedirectURL, getRedirectType,
+ * getMaintenanceURL, getOpenURL and getApiURL. Parser, I/O and XPath failures come out as
  * IllegalArgumentException. The String overload encodes the text as UTF-8 and passes it to the
  * stream version.
  */
@@ -41,6 +42,10 @@
     public final Map<String, String> map = new HashMap<>();
     public String code;
     public String redirectURL;
+    /** The maintenance_url text under status, or null when the reply had none. */
+    public String maintenanceURL;
+    /** The open_url text, or null when the reply had none. */
+    public String openURL;
 
     /**
      * Each constant's key is the attribute value looked up in map by getApiURL.
@@ -59,6 +64,18 @@
         }
     }
 
+    /**
+     * Where the URL returned by getRedirectURL came from.
+     */
+    public enum RedirectType {
+        /** The reply carried neither a usable maintenance_url nor open_url. */
+        NONE,
+        /** Only maintenance_url was found. */
+        MAINTENANCE,
+        /** open_url was found; it takes precedence over maintenance_url. */
+        OPEN
+    }
+
     public static final String CAPI_SUCCESS = "CAPI_SUCCESS";
     public static final String CAPI_OUT_SERVICE = "CAPI_OUT_SERVICE";
 
@@ -81,6 +98,37 @@
     /** リダイレクト先のURLを返す */
     public String getRedirectURL(){
         return redirectURL;
+    }
+
+    /**
+     * メンテナンス画面のURLを返す.
+     * open_urlが同時に返された場合でも、maintenance_urlの値を保持する.
+     * @return maintenance_urlのテキスト 取得できなかった場合null
+     */
+    public String getMaintenanceURL(){
+        return maintenanceURL;
+    }
+
+    /**
+     * open_urlのURLを返す.
+     * @return open_urlのテキスト 取得できなかった場合null
+     */
+    public String getOpenURL(){
+        return openURL;
+    }
+
+    /**
+     * getRedirectURLが返すURLの取得元を返す.
+     * @return open_urlがあればOPEN、maintenance_urlのみならMAINTENANCE、どちらもなければNONE
+     */
+    public RedirectType getRedirectType(){
+        if (openURL != null) {
+            return RedirectType.OPEN;
+        }
+        if (maintenanceURL != null) {
+            return RedirectType.MAINTENANCE;
+        }
+        return RedirectType.NONE;
     }
 
     /**
@@ -112,6 +160,8 @@
             // previous reply's values.
             code = null;
             redirectURL = null;
+            maintenanceURL = null;
+            openURL = null;
             map.clear();
 
             XPath xPath = XPathFactory.newInstance().newXPath();
@@ -141,15 +191,17 @@
 
             // MaintenanceのURLを引き取るlist
             NodeList maintenance = (NodeList)xPath.evaluate("//status/maintenance_url/text()",document,XPathConstants.NODESET);
-            // maintenance_url is read first, and open_url below overwrites it when both appear,
-            // each exactly once.
+            // maintenance_url is read first, and open_url below overwrites redirectURL when both
+            // appear, each exactly once. The maintenance URL itself stays in maintenanceURL.
             if (maintenance.getLength() == 1) {
-                redirectURL = maintenance.item(0).getTextContent();
+                maintenanceURL = maintenance.item(0).getTextContent();
+                redirectURL = maintenanceURL;
             }
 
             NodeList openUrl = (NodeList)xPath.evaluate("//open_url/text()",document,XPathConstants.NODESET);
             if (openUrl.getLength() == 1) {
-                redirectURL = openUrl.item(0).getTextContent();
+                openURL = openUrl.item(0).getTextContent();
+                redirectURL = openURL;
             }
 
             // Fields that were not found are logged as the text null.
@@ -163,6 +215,16 @@
             rediBuilder.append(redirectURL);
             EISLog.d(rediBuilder.toString());
 
+            final StringBuilder maintenanceBuilder = new StringBuilder();
+            maintenanceBuilder.append("maintenanceURL: ");
+            maintenanceBuilder.append(maintenanceURL);
+            EISLog.d(maintenanceBuilder.toString());
+
+            final StringBuilder openBuilder = new StringBuilder();
+            openBuilder.append("openURL: ");
+            openBuilder.append(openURL);
+            EISLog.d(openBuilder.toString());
+
             final StringBuilder mapBuilder = new StringBuilder();
             mapBuilder.append("map: ");
             mapBuilder.append(map);
